The errand tests follow a buy order only when the payment goes through. Nothing checks what happens when the payer comes back without having paid, so a pay screen that congratulated the customer whatever the answer would pass unnoticed, and so would an unpaid order that vanished from the list. We want that case covered as thoroughly as the paid one: no success screen appears, and the order is still found among the user's errand orders, exactly once. The existing paid case must keep every check it has today, including the fee comparisons.

The buy test runs with `Paid` in its `Config`, and `Paid` replaces `paid()` with a method that always returns true. After the payer's result is handed back, the test follows the pay screen and expects `SygPaySuccActivity`. That is a good check of the happy path, but it says nothing about whether the pay screen looks at the answer at all. A screen that went to success for every result would satisfy it just as well.

To see the gap with values, suppose the pay screen ignored the result code and the result intent and started `SygPaySuccActivity` regardless. Under the present lines `paid()` is true, the success screen is expected, `assertEquals(SygPaySuccActivity.class, paid.getClass())` holds, and the order 10003 with 牛奶 is listed. Everything is green. With an unpaid case, the same faulty screen starts an intent whose component is `SygPaySuccActivity`, and an assertion that no started component equals it fails. That is the difference I want the tests to be able to see.

The second half of the need is the order itself. A customer who backs out of paying should still find the order in the list, since that is the natural place to come back to it. The paid test reaches the list through the success screen's button, `R.id.paysucc_order`, and that route does not exist when no success screen opens. The unpaid case therefore has to open `SygOrderActivity` directly and look for the same two texts, the order number and the goods.

I could leave `PayStandIn` unshadowed and rely on whatever it answers by itself. The comment on `Paid` hints that being paid is something only the test's code sets, so the natural answer is probably unpaid. I still prefer a second small shadow, `Unpaid`, whose `paid()` returns false. It states the premise of the test next to its opposite, and the test does not change meaning if somebody alters the stand-in's default. It extends `ShadowActivity` and uses `@Implementation` on a protected method, just as `Paid` does.

Another option is one shadow with a static flag that each test flips. That would allow both answers within a single run, but it leaves state that has to be reset between tests, and a forgotten reset would silently turn one case into the other. Two classes chosen through `Config` have no such memory. The `Config` of the new test also repeats `instrumentedPackages = "com.talvelio.stub.pay"`, because a shadow on a class in that package only takes effect when the package is instrumented.

Getting to the point of payment takes a long walk: insert the place 江边茶楼, ask the server for the fee, open the buy form, type the goods, choose the place between a pause and a resume, wait for the fee, order, and check the fee again on the pay screen. Copying that into a second test would give two versions to keep in step. I move it into `orderMilk`, which returns the pay screen, and both tests start from there.

The move must not weaken the paid test. Both fee checks travel with the walk: the form's `R.id.fkprice` must equal the server's answer for the points 31.2700, 121.5000 and 31.2350, 121.4780, and the pay screen's texts must contain the same amount. As they sit in the shared walk, the unpaid test makes them too. The pause and resume around the choice of the place stay in the same order, since the form is meant to pick the place up on return and no result is handed to it.

Handing the answer over is the other shared part. `submitAndAnswer` presses `R.id.order_submit`, takes the request that the pay screen started for a result, builds `SygPayActivity` with that intent, and gives its result code and result intent back through `receiveResult`. It contains no decision about paid or unpaid; the shadow named in the `Config` makes that decision. For the paid test the calls and their order are the ones it makes now, so its result should not move.

In the unpaid case the result may arrive with a cancelled code and a null intent, or with an intent that says the payment failed. I do not need to know which, because the helper passes on exactly what the payer left. That matters: if I wrote a result by hand, the test would check my guess of the payer's contract and not the two screens together. If the pay screen cannot cope with what the payer leaves, the test fails for a proper reason.

Proving that something does not happen needs a little patience. I let the app settle for 500 ms after the answer, so that a success screen started a moment late is still caught. Then I go through every intent the pay screen has started and compare its component with that of `SygPaySuccActivity`. The payer's own request has already been taken by `getNextStartedActivityForResult`, so it should not turn up again in this loop.

I considered a plain `assertNull` on the next started activity. It is shorter, but it also claims that the pay screen opens nothing at all after an unpaid answer. Going straight to the order list would be perfectly reasonable behaviour, and that choice is not what this test is about. Comparing components keeps the claim to what matters. Using `ComponentName` also copes with an intent that has no component, because null is simply not equal to it, so it needs an import alongside `assertNotEquals`.

For the list, finding 订单号10003 and 牛奶 among the texts shows that the order is there, but not that it is there once. If the pay flow saved the order again after a refusal, a text check alone would still pass. So I also compare the ids from `orderIds` with the list 10003, 10001. The user should already have order 10001 on a fresh server, as I understand the seeded data, and newer ids come first. A duplicate 10004 would give three ids and fail.

That id comparison belongs after the wait. `orderLists` is static on the order screen, so reading it before the screen has loaded could return nothing or something stale. Waiting until the new order's number is on screen means the load has arrived, and the ids then describe this run. I open the screen with `AppDriver.open`, so no extra lifecycle handling is needed in the test.

What the new test should pin down, then, is three things: an unpaid answer never leads to the success screen, the order survives it, and there is only one of it. I do not assert any wording or status for the unpaid order, since I would have to guess the text. The header comment describes which shadow serves which test, so it has to mention the unpaid counterpart as well; the rest of it, including the remark on the paging test, stays true.

@@ -4,17 +4,20 @@
  * order list. Screens are built through open, which records each controller in screens so that
  * stop destroys all of them after the test. next builds the screen a previous one started and
  * keeps its controller for pausing and resuming. Paid shadows PayStandIn so that its paid()
- * answers true, in the one test whose Config names it. The paging test first adds eleven send
- * orders on the server.
+ * answers true, in the one test whose Config names it; Unpaid makes it answer false, likewise in
+ * one test. Both of these tests order through orderMilk and pay through submitAndAnswer. The
+ * paging test first adds eleven send orders on the server.
  */
 package com.talvelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +114,128 @@
 		}
 	}
 
+	/** The counterpart of Paid: the payer comes back without having paid. */
+	@Implements(PayStandIn.class)
+	public static class Unpaid extends ShadowActivity {
+		/**
+		 * Replaces paid() so the pay screen takes the unpaid path, whatever the stand-in answers.
+		 */
+		@Implementation
+		protected boolean paid() {
+			return false;
+		}
+	}
+
 	@Test
 	@Config(shadows = Paid.class, instrumentedPackages = "com.talvelio.stub.pay")
 	public void buyOrderIsCreatedWithTheServersFeeAndListed() throws Exception {
+		Activity pay = orderMilk();
+		submitAndAnswer(pay);
+		// Because Paid answers true, pay goes on to SygPaySuccActivity.
+		Activity paid = AppDriver.follow(pay);
+		assertEquals(SygPaySuccActivity.class, paid.getClass());
+		AppDriver.click(paid, R.id.paysucc_order);
+		Activity orders = AppDriver.follow(paid);
+		// The new order gets id 10003 and is listed with its goods.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).containsAll(List.of("订单号10003", "牛奶"))));
+	}
+
+	@Test
+	@Config(shadows = Unpaid.class, instrumentedPackages = "com.talvelio.stub.pay")
+	public void unpaidBuyOrderOpensNoSuccessScreenAndIsStillListed() throws Exception {
+		Activity pay = orderMilk();
+		submitAndAnswer(pay);
+		// Settling leaves time for a wrongly started success screen; any other screen may follow.
+		AppDriver.settle(500);
+		ComponentName success = new ComponentName(pay, SygPaySuccActivity.class);
+		Intent started;
+		while ((started = shadowOf(pay).getNextStartedActivity()) != null) {
+			assertNotEquals(success, started.getComponent());
+		}
+		// The unpaid order is kept, and only once: above it is nothing, below it the seeded 10001.
+		Activity orders = AppDriver.open(SygOrderActivity.class);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).containsAll(List.of("订单号10003", "牛奶"))));
+		assertEquals(List.of("10003", "10001"), orderIds());
+	}
+
+	@Test
+	public void emptyFormIsRefused() {
+		// tapType(1) opens the send form, and settling lets it load before the empty submit.
+		Activity send = AppDriver.follow(tapType(1));
+		AppDriver.settle(500);
+		AppDriver.click(send, R.id.syg_tjorder);
+		assertEquals("请选择物品信息", ShadowToast.getTextOfLatestToast());
+		// Choosing the first goods kind and confirming; the kinds screen's result is then passed
+		// to the send form by hand.
+		AppDriver.click(send, R.id.wupmsglay);
+		Activity kinds = AppDriver.follow(send);
+		GridView grid = kinds.findViewById(R.id.type_gridview);
+		AppDriver.waitFor(() -> grid.getChildCount() > 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AppDriver.click(kinds, R.id.confirm);
+		shadowOf(send).receiveResult(kinds.getIntent(), shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+		// goods chosen, the sender is the default address, the receiver is still missing
+		AppDriver.click(send, R.id.syg_tjorder);
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// After settling, the form has started no further screen.
+		AppDriver.settle(500);
+		assertNull(shadowOf(send).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordersLoadByPagesUntilNoneAreLeft() {
+		// Eleven send orders for user 1, titled 货1 to 货11.
+		for (int i = 1; i <= 11; i++) {
+			backend.server.freebuy.handle("save_order_ince", Map.of("uid", "1", "type", "send", "title", "货" + i, "send_addr_id", "1", "get_addr_id", "2"));
+		}
+		Activity orders = AppDriver.open(SygOrderActivity.class);
+		ListView list = ((PullDownView) orders.findViewById(R.id.pulldownview)).getListView();
+		// the "more" footer, the list's last row
+		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		// The first page holds ten orders, newest id first, plus the footer row, so the count is
+		// 11.
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 11 && more.getVisibility() == View.VISIBLE));
+		assertEquals("更多", more.getText().toString());
+		assertEquals(ids(10013, 10004), orderIds());
+		// scrolled to the end, the next page loads by itself
+		list.setSelection(list.getCount() - 2);
+		// The second page brings the remaining two orders, 10003 and 10001: twelve orders plus the
+		// footer make 13.
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 13));
+		List<String> all = ids(10013, 10003);
+		all.add("10001");
+		assertEquals(all, orderIds());
+		list.setSelection(list.getCount() - 2);
+		AppDriver.settle(12000); // a load-more waits 2 s of real time before it asks
+		// the last page hides the footer and asks no further page
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(13, list.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Descending and inclusive at both ends: ids(10013, 10004) gives the ten ids from 10013 down
+	 * to 10004.
+	 */
+	private static List<String> ids(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
+	private static List<String> orderIds() {
+		// orderLists is static on SygOrderActivity and holds every order the screen has loaded so
+		// far.
+		return SygOrderActivity.orderLists.stream().map(SygUserOrder::getOrder_id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Orders 牛奶 on the buy form from a place bought from before. Checks the server's fee on the
+	 * form and on the pay screen, and returns the pay screen.
+	 */
+	private Activity orderMilk() throws Exception {
 		// a place bought from before, 4.4 km from the default address
 		new AccountDB(RuntimeEnvironment.getApplication()).insert("江边茶楼", "沿江路1号", "31.2700", "121.5000");
 		// The fee is asked from the server for the place's and the default address's points, so
@@ -138,92 +260,17 @@
 		AppDriver.click(buy, R.id.ordbut);
 		Activity pay = AppDriver.follow(buy);
 		assertTrue(AppDriver.texts(pay).contains("￥" + fee));
+		return pay;
+	}
+
+	/** Submits the pay screen and hands it the payer's answer, which the test's Config decides. */
+	private static void submitAndAnswer(Activity pay) {
 		AppDriver.click(pay, R.id.order_submit);
-		// Pay starts the WeChat payer for a result; it is built with that intent, and its code and
+		// Pay starts the payer for a result; it is built with that intent, and its code and
 		// result intent are handed back to pay by hand.
-		IntentForResult wx = shadowOf(pay).getNextStartedActivityForResult();
-		Activity payer = Robolectric.buildActivity(SygPayActivity.class, wx.intent).setup().get();
-		shadowOf(pay).receiveResult(wx.intent, shadowOf(payer).getResultCode(), shadowOf(payer).getResultIntent());
-		// Because Paid answers true, pay goes on to SygPaySuccActivity.
-		Activity paid = AppDriver.follow(pay);
-		assertEquals(SygPaySuccActivity.class, paid.getClass());
-		AppDriver.click(paid, R.id.paysucc_order);
-		Activity orders = AppDriver.follow(paid);
-		// The new order gets id 10003 and is listed with its goods.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).containsAll(List.of("订单号10003", "牛奶"))));
-	}
-
-	@Test
-	public void emptyFormIsRefused() {
-		// tapType(1) opens the send form, and settling lets it load before the empty submit.
-		Activity send = AppDriver.follow(tapType(1));
-		AppDriver.settle(500);
-		AppDriver.click(send, R.id.syg_tjorder);
-		assertEquals("请选择物品信息", ShadowToast.getTextOfLatestToast());
-		// Choosing the first goods kind and confirming; the kinds screen's result is then passed
-		// to the send form by hand.
-		AppDriver.click(send, R.id.wupmsglay);
-		Activity kinds = AppDriver.follow(send);
-		GridView grid = kinds.findViewById(R.id.type_gridview);
-		AppDriver.waitFor(() -> grid.getChildCount() > 0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AppDriver.click(kinds, R.id.confirm);
-		shadowOf(send).receiveResult(kinds.getIntent(), shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
-		// goods chosen, the sender is the default address, the receiver is still missing
-		AppDriver.click(send, R.id.syg_tjorder);
-		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		// After settling, the form has started no further screen.
-		AppDriver.settle(500);
-		assertNull(shadowOf(send).getNextStartedActivity());
-	}
-
-	@Test
-	public void ordersLoadByPagesUntilNoneAreLeft() {
-		// Eleven send orders for user 1, titled 货1 to 货11.
-		for (int i = 1; i <= 11; i++) {
-			backend.server.freebuy.handle("save_order_ince", Map.of("uid", "1", "type", "send", "title", "货" + i, "send_addr_id", "1", "get_addr_id", "2"));
-		}
-		Activity orders = AppDriver.open(SygOrderActivity.class);
-		ListView list = ((PullDownView) orders.findViewById(R.id.pulldownview)).getListView();
-		// the "more" footer, the list's last row
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-		// The first page holds ten orders, newest id first, plus the footer row, so the count is
-		// 11.
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 11 && more.getVisibility() == View.VISIBLE));
-		assertEquals("更多", more.getText().toString());
-		assertEquals(ids(10013, 10004), orderIds());
-		// scrolled to the end, the next page loads by itself
-		list.setSelection(list.getCount() - 2);
-		// The second page brings the remaining two orders, 10003 and 10001: twelve orders plus the
-		// footer make 13.
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 13));
-		List<String> all = ids(10013, 10003);
-		all.add("10001");
-		assertEquals(all, orderIds());
-		list.setSelection(list.getCount() - 2);
-		AppDriver.settle(12000); // a load-more waits 2 s of real time before it asks
-		// the last page hides the footer and asks no further page
-		assertEquals(View.GONE, more.getVisibility());
-		assertEquals(13, list.getCount());
-		assertNull(ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Descending and inclusive at both ends: ids(10013, 10004) gives the ten ids from 10013 down
-	 * to 10004.
-	 */
-	private static List<String> ids(int from, int to) {
-		List<String> ids = new ArrayList<String>();
-		for (int i = from; i >= to; i--) {
-			ids.add(String.valueOf(i));
-		}
-		return ids;
-	}
-
-	private static List<String> orderIds() {
-		// orderLists is static on SygOrderActivity and holds every order the screen has loaded so
-		// far.
-		return SygOrderActivity.orderLists.stream().map(SygUserOrder::getOrder_id).collect(Collectors.toList());
+		IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+		Activity payer = Robolectric.buildActivity(SygPayActivity.class, request.intent).setup().get();
+		shadowOf(pay).receiveResult(request.intent, shadowOf(payer).getResultCode(), shadowOf(payer).getResultIntent());
 	}
 
 	/** Opens the errand home and taps its i-th type. */
